The price list details screen reports every action bar selection as unhandled. A tap on SMS, email or request quotation is relayed to the details fragment, but the handler then returns whatever the superclass returns. That result is normally false, so the menu system keeps looking for another handler for a tap that has already been acted on. The up arrow has the same problem after it triggers back navigation. Handled selections should report themselves as handled, so each tap produces exactly one action. Items this screen does not handle should still go to the default handling.

Today onOptionsItemSelected reads the item id and switches on it. The up arrow calls onBackPressed. The three send items call itf.waterfall with "sms", "email" or "request quotation". Every branch then breaks out of the switch, and the method returns super.onOptionsItemSelected(menuItem). A comment says this outright: the superclass receives every selection after it has been relayed, and its result is what the menu system sees. So the value reported for a tap this activity has just handled is not decided here.

The base implementation of onOptionsItemSelected in the activity hierarchy probably returns false for an item it knows nothing about, and these items are specific to this screen. In a fragment activity, a false result from the activity's handler is the signal to offer the selection to the attached fragments next. So after the "sms" command has been sent through waterfall, the same selection is probably offered to the fragments, including the details fragment that has just received the command. Whether that causes a second send depends on whether the fragment also handles these ids. I would rather not depend on that at all. The activity owns these items, relays them, and should say so.

The up arrow is the more worrying case. After onBackPressed, which normally finishes this screen, the handler again returns the superclass result. On platforms where the native action bar processes that result, a false for the home id probably lets the framework try its own up navigation as well. That could mean a second navigation on top of the back press if the manifest declares a parent for this activity. Even if it does not, reporting "not handled" for a tap that has just closed the screen is simply wrong.

The fix is the usual contract for this callback. The branches this activity acts on return true, and only unknown ids fall through to super.onOptionsItemSelected. I am not adding any new behaviour to the taps themselves. The commands and the order of calls stay exactly as they are. onBackPressed is still called for home, and the three strings still reach the fragment unchanged. Only the reported result moves.

I thought about simply swapping the final return for "return true". That would claim every item, including ones a future menu resource might add for other handlers, and it would hide them from the default handling. Another option keeps the breaks and sets a handled flag in each branch, then returns either the flag or the superclass result. That works, but it spreads the handled/unhandled decision across four branches and a trailing condition. It is easy to get wrong the next time a case is added. Returning directly from each handled case keeps the decision next to the action, and the fall-through at the bottom reads as what it is: the path for everything else.

The class already defines send-type codes, TYPE_SMS as 0, TYPE_EMAIL as 1 and TYPE_RQ as 2, and the comment above them documents them as the codes for SMS, email and quotation request. These are the same three actions the menu relays. The command strings are currently typed inline in three separate branches. Since each of those branches now also has to return a result, I want them to share one small path that sends the command and reports the tap as handled. So I will add a private table of the three command strings indexed by those type codes, plus a private helper that takes a send type, calls itf.waterfall with the matching string and returns true. Each send case becomes a single return of that helper with the right code.

That keeps the exact strings the fragment already understands. The table holds "sms" at index 0, "email" at 1 and "request quotation" at 2, which matches TYPE_SMS, TYPE_EMAIL and TYPE_RQ. The constants stay public and unchanged, so any other code that uses them still gets the same values. The table and helper are private, so nothing outside the class can come to depend on them. The intent keys and the "pass" command in onCreate are not touched either.

Two worked cases show the difference. Take a tap on the item whose id is R.id.menu_email. Today the switch calls itf.waterfall("email"), breaks, and returns the superclass result, probably false, so the selection is probably handed on to the fragments afterwards. After the change, the same tap reaches the helper with TYPE_EMAIL, which is 1. SEND_COMMANDS[1] is "email", so waterfall receives the identical string, and the method returns true, ending the dispatch there. Now take a tap on the up arrow, id android.R.id.home. Today it calls onBackPressed and then returns the superclass result. After the change it calls onBackPressed and returns true, so no further up handling is attempted for that tap.

For an id the switch does not list, such as the message item R.id.menu_pmsg found in onCreateOptionsMenu, nothing changes. No case matches, control reaches super.onOptionsItemSelected(menuItem), and that result is returned exactly as before. This matters because the message item might act as a parent for the send items, and the framework's own handling of it should stay untouched.

The edge cases are few. The helper indexes the table with a code that comes only from the three case labels, so an out-of-range index cannot happen through this path. If someone later adds a send type, the table and the constant have to grow together. A short comment on the table says it is indexed by the TYPE_* codes, which makes that link plain. The home branch returns after onBackPressed, even if the activity is already finishing. That is fine, because the return value only concerns menu dispatch.

Two comments have to change with the code. The header comment at the top of the class describes the relaying of taps but not the result reported for them. It should also say that relayed taps and the up arrow are reported as handled, and that other items go to the superclass. The comment above the final return currently states that the superclass receives every selection. That becomes false, so it needs to say that only unhandled items reach the superclass.

For tests, the existing test only checks that the launched screen is this activity. A useful new case would call onOptionsItemSelected with each of the three send ids and assert a true result each time. The fragment should receive exactly one waterfall call per tap, with "sms", "email" and "request quotation" respectively. Another case should check that the home id returns true after starting back navigation. A last one should check that an unrelated id still returns whatever the superclass reports, so the fall-through path is pinned down as well.

@@ -4,7 +4,8 @@
  * finds the fragment under frag_content and passes it the PricelistObj parcel with the command
  * "pass". It then sets up an action bar with an up arrow. Taps on the SMS, email and
  * quotation-request menu items are relayed to the fragment as the commands "sms", "email" and
- * "request quotation".
+ * "request quotation" and are then reported as handled, as is the up arrow; any other item is
+ * left to the superclass.
  */
 package com.solvotra.tcmaps.activity;
 
@@ -55,6 +56,11 @@
 	 * Send-type codes: SMS is 0, email 1 and quotation request 2.
 	 */
 	public static final int TYPE_SMS = 0, TYPE_EMAIL = 1, TYPE_RQ = 2;
+
+	/**
+	 * Command sent to the fragment for each send type, indexed by the TYPE_* codes above.
+	 */
+	private static final String[] SEND_COMMANDS = { "sms", "email", "request quotation" };
 
 	private PricelistObj pricelistItem;
 
@@ -128,20 +134,28 @@
 	    
 		int resId = menuItem.getItemId();
 		switch(resId) {
-			case android.R.id.home: onBackPressed(); break;
+			case android.R.id.home:
+				onBackPressed();
+				return true;
 			case R.id.menu_sms: // via SMS
-				itf.waterfall("sms");
-				break;
+				return relaySend(TYPE_SMS);
 			case R.id.menu_email: // via email
-				itf.waterfall("email");
-				break;
+				return relaySend(TYPE_EMAIL);
 			case R.id.menu_request_quotation: // request quotation
-				itf.waterfall("request quotation");
-				break;
+				return relaySend(TYPE_RQ);
 		}
 
-		// The superclass still receives every selection after it has been relayed, and its result
-		// is what the menu system sees.
+		// Only selections this activity does not handle reach the superclass, and its result is
+		// what the menu system sees for them.
 		return super.onOptionsItemSelected(menuItem);
 	}
+
+	/**
+	 * Relays the command for the given send type to the fragment and reports the tap as handled,
+	 * so the selection is not dispatched any further.
+	 */
+	private boolean relaySend(int sendType) {
+		itf.waterfall(SEND_COMMANDS[sendType]);
+		return true;
+	}
 }
